When a video on the player screen finishes, playback simply stops. To keep watching, the user has to scroll the playlist and tap the next row by hand, even though the playlist already has a fixed order. That is awkward, and worse in fullscreen, where the playlist is hidden. The screen should move on by itself when a video ends: the next video in the playlist starts playing, its row is highlighted and scrolled into view, and playback stops after the last video. Auto-advance should be on by default and easy to switch off. Picking a video from the playlist should keep working as it does now.

The activity drives the YouTube player through two paths. onInitializationSuccess stores the player, sets the custom fullscreen flag and registers the activity as the fullscreen listener. For a fresh player it then calls getVideo(currentVideoIndex); for a restored one it calls play(). getVideo stores the index, reads Preloader.videosData at videoIndex - 1 and hands the link to player.cueVideo. It then rebuilds playlist_holder from the shared rows and posts a runnable that highlights and scrolls to the row whose vInfo.index equals currentVideoIndex. Nothing listens for the player's state, so the activity never learns that a video has ended, and nothing moves the index forward.

The YouTube player API already reports state changes through YouTubePlayer.PlayerStateChangeListener, registered with setPlayerStateChangeListener. Its onVideoEnded callback is exactly the signal needed. The activity already implements OnFullscreenListener and passes itself to the player, so implementing a second listener interface and passing `this` again follows that pattern. I prefer that over an anonymous inner class. The interface also requires onLoading, onLoaded, onAdStarted, onVideoStarted and onError, which get empty bodies because nothing here reacts to them.

The next question is how to start the next video. getVideo uses cueVideo, which only prepares the video and waits for the user to press play. That is right when the user taps a row, since Preloader calls playerActivity.getVideo(vInfo.index) from its row handling, and when the screen opens. When a video has just finished playing, though, cueing the next one would leave the user at a paused thumbnail again. I want the next video to start at once, which is what loadVideo does. Calling cueVideo and then play() right after it is unreliable because the video is not loaded yet.

I could add a second getVideo that takes a boolean play flag and make the existing one-argument getVideo delegate to it with false. Preloader's call then compiles and behaves exactly as today, still cueing. The auto-advance path passes true and reuses everything else in getVideo: the playlist rebuild, the background reset, and the posted highlight-and-scroll. Copying that code into a separate method would mean two copies of the row-moving logic, which is fiddly given that the rows are shared view instances with a single parent.

The "next video" step goes into its own public method, playNextVideo, rather than inline in onVideoEnded. It holds the bounds check, and it gives an obvious entry point if a next button is added later. The bounds follow from how getVideo indexes: it reads videosData.get(videoIndex - 1), so valid indexes run from 1 to videosData.size(). Moving from currentVideoIndex to currentVideoIndex + 1 is therefore safe only when currentVideoIndex < videosData.size(). When that is false the method does nothing, so playback stops after the last video, which the task asks for. It also avoids an IndexOutOfBoundsException from get.

I am deliberately not wrapping around to the first video. A playlist that restarts endlessly is a different behaviour nobody asked for, and stopping at the end is the conservative choice.

The option itself is a field, autoAdvance, defaulting to true, next to currentVideoIndex. onVideoEnded checks it before calling playNextVideo. With the field off, the screen behaves exactly as it does today: the video ends and nothing happens. It is package-visible like the other fields, so code in the same package, tests included, can turn it off.

Here are two examples. Suppose videosData holds three entries and the user is watching index 2. Today, when the video ends, the player sits at the end screen and currentVideoIndex stays 2. With the change, onVideoEnded sees autoAdvance true and calls playNextVideo. Since 2 < 3, that calls getVideo(3, true), which calls loadVideo with videosData.get(2).link and sets currentVideoIndex to 3. The posted runnable then paints the row whose vInfo.index is 3 with 0xFFd2d2d2 and scrolls to it. When index 3 ends, 3 < 3 is false, so nothing happens and playback stops. With an empty videosData, the check reads 1 < 0, which is false, and nothing happens either. This mirrors the existing guard in getVideo that skips loading when there is no data.

Fullscreen needs a thought. When the player is fullscreen, hideOtherViews has set playlist_holder to GONE. getVideo still rebuilds its children and posts the highlight runnable. The visibility of playlist_holder is not touched, so the rows stay hidden while the new video plays fullscreen. When the user leaves fullscreen, showOtherViews brings the playlist back with the right row already highlighted. The scroll position computed while the holder was GONE may be off, but that is cosmetic and no worse than the present behaviour.

The posted runnable uses new Handler(), which needs a looper on the calling thread. The YouTube player probably delivers its listener callbacks on the main thread, as it does for onFullscreen, which already calls doLayout and touches views directly. So calling getVideo from onVideoEnded should be as safe as calling it from a row tap.

The vote popup is unaffected. getVideo does not touch votePopup or popupHolderParent, so a popup that happens to be open stays open while the next video loads. updateVideos matches rows by vInfo.id and is not involved.

One case stays as it is. After the activity is recreated, the player can be restored and resumed with play() while currentVideoIndex is back to its default of 1. If that restored video ends, auto-advance moves to index 2 regardless of what was playing. That index is probably not persisted anywhere today, so tap-selection has the same weakness after recreation. Fixing it would mean saving instance state, which is a separate change.

Other changes follow from this. onInitializationSuccess must call player.setPlayerStateChangeListener(this) next to setOnFullscreenListener, or the callbacks never fire. The class declaration gains the new interface. The file's header comment describes the screen's flows, so it should mention that an ended video leads to the next one unless autoAdvance is off. The comment on getVideo's no-data guard stays accurate.

A test should pin down several things. Calling onVideoEnded with currentVideoIndex below the data size advances currentVideoIndex by one and highlights that row. Calling it at the last index leaves currentVideoIndex unchanged. With autoAdvance set to false, onVideoEnded changes nothing. Finally, the one-argument getVideo still cues rather than loads, so tapping a row does not start playback unexpectedly.

@@ -4,7 +4,8 @@
  * Preloader.playerActivity so VotePopup can reach it, then starts player initialization;
  * onInitializationSuccess cues the current video through getVideo, which moves the shared rows
  * into the playlist and highlights the current one. Fullscreen changes arrive through
- * onFullscreen, which resizes the player and hides or restores the views in otherViews.
+ * onFullscreen, which resizes the player and hides or restores the views in otherViews. When a
+ * video ends, onVideoEnded loads and starts the next one in the playlist unless autoAdvance is off.
  */
 package com.galvevel.lolipop;
 
@@ -22,12 +23,19 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Player extends YouTubeFailureRecoveryActivity implements YouTubePlayer.OnFullscreenListener {
+public class Player extends YouTubeFailureRecoveryActivity implements YouTubePlayer.OnFullscreenListener,
+        YouTubePlayer.PlayerStateChangeListener {
 
     YouTubePlayer player;
 
     //Current video
     int currentVideoIndex = 1;
+
+    /**
+     * When true, the next video in the playlist is loaded and started as soon as the current one
+     * ends. Playback stops after the last video.
+     */
+    boolean autoAdvance = true;
 
     LinearLayout playlist_holder;
     ScrollView scroller;
@@ -152,6 +160,8 @@
         // through onFullscreen.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
+        // Lets onVideoEnded move on to the next video in the playlist.
+        player.setPlayerStateChangeListener(this);
         // A fresh player cues the current video; a restored one just resumes playback.
         if(!wasRestored){
             getVideo(currentVideoIndex);
@@ -166,11 +176,23 @@
     }
 
     public void getVideo(int videoIndex) {
+        getVideo(videoIndex, false);
+    }
+
+    /**
+     * Shows the video at videoIndex in the player and highlights its row. With play false the
+     * video is only cued and waits for the user; with play true it is loaded and starts at once.
+     */
+    public void getVideo(int videoIndex, boolean play) {
         currentVideoIndex = videoIndex;
         // With no video data nothing is loaded, though currentVideoIndex has already changed.
         if(Preloader.videosData.size() > 0) {
             VideoData v = Preloader.videosData.get(videoIndex - 1);
-            player.cueVideo(v.link);
+            if(play){
+                player.loadVideo(v.link);
+            }else {
+                player.cueVideo(v.link);
+            }
             playlist_holder.removeAllViews();
             for(int i = 0; i<Preloader.videolist_videos.size(); i++) {
                 // The rows are shared view instances, and a view can have only one parent, so each
@@ -210,6 +232,49 @@
     }
 
     @Override
+    public void onVideoEnded() {
+        if(autoAdvance){
+            playNextVideo();
+        }
+    }
+
+    /**
+     * Moves to the video after the current one and starts it. Does nothing when the current
+     * video is the last one or there is no video data.
+     */
+    public void playNextVideo() {
+        // videosData is read with index - 1, so valid indexes run from 1 to its size.
+        if(currentVideoIndex < Preloader.videosData.size()) {
+            getVideo(currentVideoIndex + 1, true);
+        }
+    }
+
+    @Override
+    public void onLoading() {
+
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+
+    }
+
+    @Override
+    public void onAdStarted() {
+
+    }
+
+    @Override
+    public void onVideoStarted() {
+
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
